The expense report always prints the home currency as its three-letter ISO code, so amounts read like "25 EUR". Some screens need the familiar symbol instead ("25 €"). The report should offer that as an option, without changing the current default output.

Today the row binding parses travelList.home_currency into a ModelCurrency and sets tvAmount to the amount, a space, and modelCurrency.currencyCode. So a trip with home currency EUR and an entry of 25 always shows "25 EUR". There is no way to pick a different unit label, even though the code is all that is needed to find a symbol.

I want an opt-in flag passed at construction. ActivityReport probably keeps using the existing three-argument constructor, so that constructor stays and delegates with the flag off. A new four-argument constructor takes the flag. I considered adding a setter, but the adapter's other settings all arrive through the constructor, and a flag fixed at construction cannot change between binds and leave rows mixed. For the lookup I use java.util.Currency from the standard library, which maps ISO codes to symbols for the default locale. That avoids keeping a hand-made table that would go stale. I write it fully qualified so no import is needed.

Edge cases: Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. The helper catches both and falls back to the raw code, so a bad code still shows exactly what it shows today ("null" for a missing code, through the same concatenation). In some locales getSymbol returns the code itself, which is harmless. Malformed JSON still makes Gson throw, as before. The header comment and the example comment in the bind method need to mention the symbol option so they stay true.

With the flag off, 25 with EUR gives "25 EUR", as now. With the flag on in an English locale, it gives "25 €", and 10 with USD gives "10 $". With the flag on and a code like "XYZ", the result is "… XYZ". A test should pin down three things: the default constructor keeps the code, the flag switches to the symbol, and unknown or null codes fall back to the code.

@@ -1,6 +1,6 @@
 /*
  * Lists a trip's expense entries as numbered rows showing the spending type and the amount
- * followed by the trip's home currency code. Rows are numbered from 1 by position. The currency
+ * followed by the trip's home currency code (or, optionally, its symbol). Rows are numbered from 1 by position. The currency
  * code comes from travelList.home_currency, a JSON string that Gson parses into a ModelCurrency on
  * every bind. Rows have no click handling.
  */
@@ -27,11 +27,17 @@
     Activity activity;
     List<ModelTravelDetail> travelDetails;
     ModelTravelList travelList;
+    boolean showCurrencySymbol;
 
     public AdapterReport(List<ModelTravelDetail> travelDetails, ModelTravelList travelList, Activity activity) {
+        this(travelDetails, travelList, activity, false);
+    }
+
+    public AdapterReport(List<ModelTravelDetail> travelDetails, ModelTravelList travelList, Activity activity, boolean showCurrencySymbol) {
         this.travelDetails = travelDetails;
         this.travelList = travelList;
         this.activity = activity;
+        this.showCurrencySymbol = showCurrencySymbol;
     }
 
     @Override
@@ -47,10 +53,21 @@
         holder.tvType.setText(travelDetails.get(position).spent_type);
 
         // The same JSON is parsed again for each bound row, and a malformed string makes Gson
-        // throw from this call. Example: amount 25 with code "EUR" shows "25 EUR".
+        // throw from this call. Example: amount 25 with code "EUR" shows "25 EUR", or "25 €" when
+        // showCurrencySymbol is set.
         ModelCurrency modelCurrency = new Gson().fromJson(travelList.home_currency, new TypeToken<ModelCurrency>() {
         }.getType());
-        holder.tvAmount.setText(travelDetails.get(position).amount + " " + modelCurrency.currencyCode);
+        String unit = showCurrencySymbol ? currencySymbol(modelCurrency.currencyCode) : modelCurrency.currencyCode;
+        holder.tvAmount.setText(travelDetails.get(position).amount + " " + unit);
+    }
+
+    // Falls back to the raw code when it is not a known ISO currency.
+    private String currencySymbol(String currencyCode) {
+        try {
+            return java.util.Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return currencyCode;
+        }
     }
 
     @Override
